The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key does nothing useful, and a hardware enter key in the password field does not log in either. Users have to close the keyboard, find the button and tap it. Pressing done or enter in the password field should submit the form, with the same checks and messages as the button.

Whichever way the form is submitted, the soft keyboard should close. That way the validation message or the progress dialog is not hidden behind it.

Today the only route to a login request is the `R.id.id_login_ok` branch of `onClick`. That branch reads both fields, stores the typed password in `password`, and runs four checks in order: empty account, account length outside 6 to 20, empty password, then password length. Only the first failing message appears in the shared `dialog`. Input that passes all four is serialized from a `UserLogin` with Gson and handed to `login`. `getViewSetListener` registers click listeners on the four clickable views and nothing on the text fields, so the password field's editor action is never handled.

The result is a small but constant friction on a screen people use often. Someone types an account, moves to the password, types it, and presses the keyboard's action key. At best the keyboard collapses and nothing happens, and the login button still has to be tapped. With a hardware keyboard, enter in a single-line field does nothing either. The soft keyboard also stays open when the button is tapped. On small screens it can cover part of the validation dialog or the progress dialog that `login` shows.

The check-and-send sequence should exist exactly once, so the button and the keyboard cannot drift apart. I move the body of the `id_login_ok` case into a private `submitLogin` method, unchanged in order, messages and bounds, and have the case call it. The password field gets an editor action listener that calls the same method.

The code suggests a cheaper route: the listener could call `idLoginOk.performClick()` and reuse `onClick` as it stands. I prefer not to. It routes a keyboard action through a view click, including any click sound and whatever enabled state the button has. It also makes the submit logic depend on the button being wired to `this`. A named method states the intent, and the switch case shrinks to one line.

The listener needs to recognise two shapes of event. From a soft keyboard with the done action, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is usually null. From a hardware enter key, a `KeyEvent` with `KEYCODE_ENTER` arrives. On many devices it arrives twice, once for down and once for up. If both were honoured, a valid form would send two login requests. So I submit only on `ACTION_DOWN` but consume both halves. Any other action returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a done key there regardless of how the field is declared. That only takes effect if the field is single-line, which it presumably is as a password input.

Closing the keyboard belongs at the top of `submitLogin`, before the checks. A failing check then shows its dialog on a clear screen, and a passing one shows the progress dialog the same way. I ask `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager`, guard against null, and hide using `idLoginPassword.getWindowToken()`. Both fields live in the same window, so this works even when focus is on the account field and the button is tapped. This applies to the button as well, which is the one behaviour change button users will notice, and it is intended.

Take an account "abc12345" and a password "secret1", and press done in the password field. Today nothing is sent and the user still has to tap the button. With the change, the account length 8 and password length 7 both fall inside 6 to 20. `password` is set to "secret1", a `UserLogin` is serialized, and `login` shows the progress dialog and calls the web service, exactly as a button tap would. With an account "abc" and done pressed, today again nothing happens. Afterwards the keyboard closes and the dialog shows "帐号长度在6~20之间", because the account length check comes before any password check.

Double submission from the keyboard while a request is in flight is probably not a concern. The progress dialog shown by `login` is a dialog window and should take focus away from the activity's fields until `ok` or `err` dismisses it. I leave that unguarded, as the button is today. The request format, the `password` capture that `ok` later uses to build the `User`, and the `tag` handling all stay as they are. I also update the header comment, which currently says `onCreate` only wires clicks and that a valid submit comes from the button alone.

Only two imports are new, `EditorInfo` and `InputMethodManager`, both from the platform. `TextView` and `KeyEvent` are already imported. The existing Robolectric setup that builds the activity twice is unaffected: building still binds views and wires listeners, with one more listener on the password field.

A test should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty shows the dialog with "帐号不能为空". With a 5-character account and a 3-character password it should show the account length message, not the password one. A second case should dispatch an enter key down and up on the password field with valid input and confirm that only one request is started. A third should confirm that an unrelated action id is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form, checks the account and password locally, and sends them as JSON to the
  * UserLogin web-service method. onCreate binds the views, builds the error and progress dialogs,
- * then wires clicks and pre-fills the fields when the remember flag is set. A valid submit calls
- * login, which shows the progress dialog and sends the request. The reply reaches this activity's
+ * then wires clicks and the password field's keyboard action, and pre-fills the fields when the
+ * remember flag is set. The login button, the keyboard's done key and a hardware enter key in the
+ * password field all submit the same way. A valid submit calls login, which shows the progress
+ * dialog and sends the request. The reply reaches this activity's
  * ok or err, and both dismiss that dialog. The typed password is kept from submit until ok so the
  * stored User carries it, and tag from the launching intent decides where success and back lead.
  */
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +116,26 @@
 		idIdLoginRemindMi.setOnClickListener(this);
 		idLoginForgetPsd.setOnClickListener(this);
 		idLoginOk.setOnClickListener(this);
+		// The done key of the soft keyboard, or enter on a hardware keyboard, submits the form
+		// just like the login button.
+		idLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit once on down and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tag = getIntent().getIntExtra("tag",0);
 		// The stored value comes back as an Object and is cast. The default of true means a first
 		// launch shows remember as selected.
@@ -138,32 +162,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_login_ok:
-				String userName=idLoginUserName.getText().toString();
-				password=idLoginPassword.getText().toString();
-				// The checks run in order and only the first failure is shown: empty account,
-				// account length outside 6 to 20, empty password, then password length. For
-				// example, a 5-character account with an empty password shows only the account
-				// length message.
-				if(TextUtils.isEmpty(userName)){
-					dialog.setText("帐号不能为空");
-					dialog.show();
-				}else if(userName.length()<6||userName.length()>20){
-					dialog.setText("帐号长度在6~20之间");
-					dialog.show();
-				}else if(TextUtils.isEmpty(password)){
-					dialog.setText("密码不能为空");
-					dialog.show();
-				}else if(password.length()<6||password.length()>20){
-					dialog.setText("密码长度在6~20之间");
-					dialog.show();
-				}else{
-					// Only input passing all four checks reaches the server, serialized by Gson
-					// from a UserLogin.
-					UserLogin userLogin = new UserLogin(userName,password);
-					Gson gson = new Gson();
-					String request = gson.toJson(userLogin);
-					login(request);
-				}
+				submitLogin();
 				break;
 			case R.id.id_login_create_new_user:
 				startActivity(new Intent(this, RegisterActivity.class));
@@ -184,6 +183,40 @@
 			case R.id.id_login_forget_psd:
 				startActivity(new Intent(this,FindPassWordActivity.class));
 				break;
+		}
+	}
+	private void submitLogin() {
+		// Closes the soft keyboard first so it does not cover the error dialog or the progress
+		// dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(idLoginPassword.getWindowToken(), 0);
+		}
+		String userName=idLoginUserName.getText().toString();
+		password=idLoginPassword.getText().toString();
+		// The checks run in order and only the first failure is shown: empty account,
+		// account length outside 6 to 20, empty password, then password length. For
+		// example, a 5-character account with an empty password shows only the account
+		// length message.
+		if(TextUtils.isEmpty(userName)){
+			dialog.setText("帐号不能为空");
+			dialog.show();
+		}else if(userName.length()<6||userName.length()>20){
+			dialog.setText("帐号长度在6~20之间");
+			dialog.show();
+		}else if(TextUtils.isEmpty(password)){
+			dialog.setText("密码不能为空");
+			dialog.show();
+		}else if(password.length()<6||password.length()>20){
+			dialog.setText("密码长度在6~20之间");
+			dialog.show();
+		}else{
+			// Only input passing all four checks reaches the server, serialized by Gson
+			// from a UserLogin.
+			UserLogin userLogin = new UserLogin(userName,password);
+			Gson gson = new Gson();
+			String request = gson.toJson(userLogin);
+			login(request);
 		}
 	}
 	private void login(String request) {
